Tests can only read the latest verification code sent to a phone or address. They cannot tell how many codes went out, or whether a resend produced a new one. Tests need the full, ordered record of codes per recipient to check that.

Today `lastCode` reads every line of the stand-in's outbox. For each line that contains the address with a space on both sides, it takes the last six characters. Later matches overwrite earlier ones, so only the final code survives, and null comes back when nothing matched. A test can check that the code it typed came from the outbox. It cannot check that a refused request sent nothing new, that a resend added a second code, or that exactly one code went out per click. The other codes are read and then discarded, so the missing piece is to keep them.

I want a helper that returns all codes sent to one recipient, oldest first, as a list. `lastCode` then becomes the last element of that list, or null when the list is empty. That keeps a single place that knows the outbox layout: the space-bounded match and the six-character tail. I considered a plain count method. A list answers both "how many" and "which ones", and a test can take `size()` itself, so the list is the better fit. I could also leave `lastCode` untouched and copy its loop, but two copies of the matching rule would drift apart.

Callers must see no difference. The bind tests pass `lastCode("13812345678")` and `lastCode("13900000002")` straight into the code fields, so both the null result and the exception on a missing outbox have to stay. `Files.readAllLines` still throws for a missing file in the shared path, and an empty list still maps to null. For example, take two matching lines for 13812345678 whose last six characters are 123456 and then 654321. Today `lastCode` returns "654321". Afterwards it still returns "654321", and the new helper returns [123456, 654321]. For an address with no lines, `lastCode` stays null and the helper returns an empty list.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test for this would request a code twice, assert that the list grows by one, and assert that `lastCode` equals the list's last element.

@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -86,16 +88,22 @@
 		}
 	}
 
-	/** The code last sent to a phone or address, read from the stand-in's outbox as a user reads the SMS. */
-	protected static String lastCode(String to) throws IOException {
-		String code = null;
+	/** Every code sent to a phone or address so far, oldest first, read from the stand-in's outbox. */
+	protected static List<String> codesSent(String to) throws IOException {
+		List<String> codes = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(OUTBOX), StandardCharsets.UTF_8)) {
 			// The spaces on both sides mean the address must stand as its own word in the line.
 			if (line.contains(" " + to + " ")) {
-				code = line.substring(line.length() - 6);
+				codes.add(line.substring(line.length() - 6));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** The code last sent to a phone or address, read from the stand-in's outbox as a user reads the SMS. */
+	protected static String lastCode(String to) throws IOException {
+		List<String> codes = codesSent(to);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	protected static void idle() {
